When a hook is installed on the emoji delete-button listener, `access$super` is how replacement code reaches the plain `Object` behaviour. It answers only some of `Object`'s methods. A hook that asks for the base `hashCode`, `getClass`, `notify`, `notifyAll` or the `wait` form with nanoseconds gets an `InstantReloadException`, as if the signature were unknown, although `equals` and the other `wait` forms work. All of `Object`'s instance methods should be reachable this way, with their normal results and exceptions. Signatures that `Object` does not have must still be rejected, and those that work today must keep working.

`access$super` picks a base method by the hash of the signature it is given. The cases I am looking at cover `toString`, `finalize`, `wait` with a timeout, `wait` without arguments, `equals` and `clone`, each through a small private helper that makes the real `super` call. The Javadoc says that any other hash throws `InstantReloadException`. That rule is right for a signature `Object` does not have, but it also catches five methods that `Object` does have: `hashCode`, `getClass`, `notify`, `notifyAll` and the two-argument `wait`.

The gap is awkward because it splits methods that belong together. A replacement body that overrides `equals` and `hashCode` and falls back to the base versions can get the first and not the second. One that waits through this route can wait but not wake anyone. The failure also appears only when the call is made, and the exception suggests a bad signature when the signature is perfectly good. So I treat this as missing entries in the table and not as misuse by the hook.

The fix that fits is to add the five signatures as further cases, each with its own helper. The hashes follow from the signature strings: `wait.(JI)V` gives -1600833221, `notify.()V` gives -1166127280, `notifyAll.()V` gives -712101345, `getClass.()Ljava/lang/Class;` gives 201261558 and `hashCode.()I` gives 1403628309. The present cases run in ascending order of hash, so I slot the new ones into that order. It keeps the table easy to compare against a list of signatures.

I considered looking the method up by reflection for anything the table does not know. That is wrong for this purpose: a reflective call dispatches virtually, so it would land on an override where the caller explicitly wants the base version, and it would blur the rule that unknown signatures are refused. Switching on the signature text itself would be easier to read, but it changes how the existing entries are matched, which nobody needs here. A `super` call has to be written inside the class anyway, so the helper pattern already in use is the natural one.

Take the call with `hashCode.()I` and no arguments. Under the present lines 1403628309 matches no case, so the caller gets `InstantReloadException`. Under the new lines it reaches `superHashCode`, and the boxed result equals `System.identityHashCode` of the same instance. Take `wait.(JI)V` with 5 and 0 as arguments while the thread holds the instance's monitor. Today that is refused too; afterwards it waits for up to five milliseconds, or until it is notified, and returns null like the other void methods.

The arguments arrive as an `Object` array, so the numbers are boxed. The existing timed `wait` reads its timeout through `Number`, and I do the same for both values, taking the nanoseconds from `args[1]` as an int. I do not check their range, because `Object.wait` already rejects bad values with its own exception. Likewise `notify`, `notifyAll` and `wait` called without the monitor raise `IllegalMonitorStateException`, and the hook should see exactly that. I expect the surrounding error handling to pass it on unwrapped, but that is worth confirming in a test.

The Javadoc needs to follow, since it describes only the `equals` argument and the timeout argument and leaves the reader to guess which methods are covered. It should state that every instance method of `Object` is handled and where the nanoseconds come from, while keeping the sentence about other hashes. Nothing changes for code outside the hook path: `TweetPublishFragment` only constructs an `EmojiView` from a context and its edit field, and that stays as it is.

A test should pin each of the five signatures by passing the real string, because a mistyped hash literal would compile without complaint. For `hashCode` it can compare with the identity hash, and for `getClass` with the listener's class. For the two notify calls it should check both a quiet return under the monitor and `IllegalMonitorStateException` without it. It should also check that `toString`, `equals` and the older `wait` forms still answer, and that an invented signature such as `foo.()V` still ends in `InstantReloadException`.

@@ -85,8 +85,9 @@
 
       /**
        * Runs the base Object method matching signature, for example equals with args[0] or wait
-       * with a timeout taken from args[0] as a Number. Any other hash throws
-       * InstantReloadException.
+       * with a timeout taken from args[0] as a Number. The two-argument wait also takes its
+       * nanoseconds from args[1]. Every instance method of Object is covered. Any other hash
+       * throws InstantReloadException.
        */
       public static Object access$super(EmojiView$3 instance, String signature, Object... args)
       {
@@ -98,17 +99,35 @@
             case -2128160755:
               result = instance.superToString();
               break;
+            case -1600833221:
+              instance.superWait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+              result = null;
+              break;
             case -1554832987:
               instance.superFinalize();
               result = null;
               break;
+            case -1166127280:
+              instance.superNotify();
+              result = null;
+              break;
             case -1021472056:
               instance.superWait(((Number)args[0]).longValue());
               result = null;
               break;
+            case -712101345:
+              instance.superNotifyAll();
+              result = null;
+              break;
+            case 201261558:
+              result = instance.superGetClass();
+              break;
             case 244142972:
               instance.superWait();
               result = null;
+              break;
+            case 1403628309:
+              result = Integer.valueOf(instance.superHashCode());
               break;
             case 1814730534:
               result = Boolean.valueOf(instance.superEquals(args[0]));
@@ -144,6 +163,11 @@
         return super.toString();
       }
 
+      private Class<?> superGetClass()
+      {
+        return super.getClass();
+      }
+
       private void superFinalize() throws Throwable
       {
         super.finalize();
@@ -159,6 +183,26 @@
         super.wait();
       }
 
+      private void superWait(long timeout, int nanos) throws InterruptedException
+      {
+        super.wait(timeout, nanos);
+      }
+
+      private void superNotify()
+      {
+        super.notify();
+      }
+
+      private void superNotifyAll()
+      {
+        super.notifyAll();
+      }
+
+      private int superHashCode()
+      {
+        return super.hashCode();
+      }
+
       private boolean superEquals(Object other)
       {
         return super.equals(other);
